Today an option can only be chosen by tapping the small key circle; tapping the option text or the rest of the row does nothing, which is awkward on a phone. The screen hosting the list is also never told when the selection changes. It has to read every option's state itself, so it cannot react right away, for example by enabling its check button once something is picked. Tapping anywhere on an option row should select it under the same single- and multiple-choice rules. The host should be able to register for selection changes and ask for the selected options.

Right now `convert` sets a single click listener, and only on `tv_title`, the key circle. Inside it, when `type` is not "1", it handles two cases. For option type 0 it loops over `getData()`, gives state 1 to the entry whose index equals `helper.getPosition()` and state 0 to all others, and calls `notifyDataSetChanged()` inside that loop, so a list of four options redraws four times per tap. For any other type it flips the tapped item's state and redraws once. Nothing leaves the adapter. The new state sits in the option beans, and the activity only learns about it when it reads them while checking or handing in.

That gives two gaps. The first is the hit area. The `tv_info` text and the row around it are not clickable, so a user who taps the answer text sees nothing happen. The second is that the host cannot react when the selection changes. The adapter is built with `new TextAdapter(lists)` and kept in a field, so the host has a natural place to register for changes, but nothing exists to register with.

My plan is to pull the selection logic out of the anonymous listener into a private `selectOption(item)` method. `convert` then builds one `View.OnClickListener` that keeps the existing `type.equals("1")` guard and calls `selectOption`. That one listener goes on both `tv_title` and `helper.itemView`. Review mode then blocks taps on the whole row exactly as it blocks them on the key now. Because `type` is still re-read on every bind and read inside the listener, the field's comment stays true.

In `selectOption` I pick the single-choice target by identity (`optionsBean == item`) instead of comparing the loop index with `helper.getPosition()`. The item is already captured by `convert`, and identity does not depend on how the holder's position relates to the data index. Both give the same result for a plain list, which this adapter probably is. I also count whether any state actually changed. A single-choice tap on the option that is already selected changes nothing, so it neither redraws nor fires the callback. For a real change there is exactly one `notifyDataSetChanged()` at the end instead of one per option. The multiple-choice branch keeps its rule: state 0 becomes 1, anything else becomes 0.

For the host I add a small public interface with one method, `onSelectionChanged(List<TextBean.OptionsBean> selected)`, plus a setter, and a public `getSelectedOptions()` that returns the options whose state is not 0, in list order. The callback receives that same list, so the host does not have to filter it again. I considered passing only the tapped item. For single choice the host would then still have to work out which option was cleared, and for multiple choice it would need the whole set anyway, so passing the full selection is simpler. The listener is optional and starts as null. The existing constructor call and everything the activity does today keep working unchanged, and `ArrayList` needs an import next to `List`.

Now an example with four single-choice options, the second one selected (states 0,1,0,0). Today, tapping the key of the third sets the states to 0,0,1,0 and redraws four times, and tapping its text does nothing. With the new code, tapping either the key or the text gives 0,0,1,0, one redraw, and a callback carrying a one-element list with the third option. Tapping the third again changes no state, so there is no redraw and no callback.

A multiple-choice example: states 1,0,0,0, and the user taps the row of the first option. Today only a tap on its key would do anything. With the new code the row tap flips it to 0, redraws once, and reports an empty list, which is what a host needs to disable its check button again. In review mode, with `type` equal to "1", both the key and the row ignore taps, and the states stay as they are.

Edge cases. Setting a click listener on `itemView` inside `convert` replaces any item-click listener the base adapter might have attached. The activity probably does not use the adapter's item-click callback, but that is worth checking. An empty data list never reaches `selectOption`, because no row exists to tap. The callback runs after the redraw has been requested, so a host that reads the option states inside it sees the new values.

A test should cover these cases. A single-choice tap on a row leaves exactly that option at state 1. A repeated tap on the selected single-choice option produces no callback. A multiple-choice tap toggles only its own option and reports every selected option in order. With `type` "1", taps on both views leave the states and the listener untouched.

@@ -15,9 +15,20 @@
 import com.dorromex.taofenba.R;
 import com.dorromex.taofenba.util.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextAdapter extends BaseQuickAdapter<TextBean.OptionsBean, BaseViewHolder> {
+
+    /**
+     * Notified after a tap changes which options are selected, so the host can react (for example
+     * enable its check button) without polling the option states.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<TextBean.OptionsBean> selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Preference value re-read on every bind. The click listeners read this field, so a preference
@@ -28,6 +39,10 @@
 
     public TextAdapter(List<TextBean.OptionsBean> data) {
         super(R.layout.text_item, data);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -51,34 +66,58 @@
             }
 
         }
-        tv_title.setOnClickListener(new View.OnClickListener() {
+        // The key and the whole row share one listener, so tapping the option text selects too.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!type.equals("1")) {
-                    int size = getData().size();
-                    // Option type 0 is single choice: the tapped row's position is selected and
-                    // every other option is cleared. Type 1 toggles just this option.
-                    if (item.getType() == 0) {
-                        for (int i = 0; i < size; i++) {
-                            TextBean.OptionsBean optionsBean = getData().get(i);
-                            if (helper.getPosition() == i) {
-                                optionsBean.setState(1);
-                            } else {
-                                optionsBean.setState(0);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        if (item.getState() == 0) {
-                            item.setState(1);
-                        } else {
-                            item.setState(0);
-                        }
-                        notifyDataSetChanged();
-                    }
+                    selectOption(item);
                 }
             }
-        });
+        };
+        tv_title.setOnClickListener(selectListener);
+        helper.itemView.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Applies a tap on the given option. Option type 0 is single choice: the tapped option is
+     * selected and every other option is cleared. Type 1 toggles just this option. Redraws once
+     * and reports the new selection to the listener, but only if some state actually changed.
+     */
+    private void selectOption(TextBean.OptionsBean item) {
+        List<TextBean.OptionsBean> data = getData();
+        boolean changed = false;
+        if (item.getType() == 0) {
+            for (int i = 0; i < data.size(); i++) {
+                TextBean.OptionsBean optionsBean = data.get(i);
+                int state = optionsBean == item ? 1 : 0;
+                if (optionsBean.getState() != state) {
+                    optionsBean.setState(state);
+                    changed = true;
+                }
+            }
+        } else {
+            item.setState(item.getState() == 0 ? 1 : 0);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedOptions());
+        }
+    }
+
+    /** Returns the options whose state is non-zero, in list order. */
+    public List<TextBean.OptionsBean> getSelectedOptions() {
+        List<TextBean.OptionsBean> selected = new ArrayList<>();
+        for (TextBean.OptionsBean optionsBean : getData()) {
+            if (optionsBean.getState() != 0) {
+                selected.add(optionsBean);
+            }
+        }
+        return selected;
     }
 
 }
